Every parse and every write of a NettyResponse sets up a fresh JSON converter and works out again how the response and its payload are laid out. Market pushes arrive as a steady stream, so this setup is repeated for each message and creates garbage on a busy path. Make repeated conversions cheap, while the parsed objects, the produced JSON and the method signatures stay as they are.

Both fromJson and toJson begin with new Gson(), use that instance for one call and drop it. A Gson instance keeps the adapters it builds: the first time it meets a type it reflects over the fields and creates an adapter for each, and later calls on the same instance reuse them. Here there is never a later call, so every message pays for the constructor and for the reflective look at NettyResponse and its payload class. MarketWebSocketClient calls NettyResponse.fromJson(text, Optional.class) on incoming text and then checks for the "qp" type, so this is probably run for each quote push, always with the same payload class.

I want one Gson for the class, held in a private static final field and used by both methods. Gson is documented as safe for use by several threads, so a socket thread and any other caller can share it without a lock. The field does not leak into the JSON either, because Gson leaves static fields out by default. I keep the plain new Gson() configuration, so null fields are still omitted on writing and parse errors surface as they do now.

I considered going further and holding a ready TypeAdapter for each payload class. Calling an adapter directly is not quite the same as going through Gson: its handling of nulls on output and of empty input differs, and that would change what callers get. I also thought about remembering the result of type(NettyResponse.class, clazz). Gson makes its own copy of a type it is handed, so that would save very little, and the call stays where it is. The adapter lookup should work across calls because Gson compares that copy by content and not by identity; this is worth confirming against the Gson version the project uses.

Take the text {"success":true,"type":"qp"} read with Optional.class. Under the present lines it gives a response with success true, type "qp" and null data, and a new Gson is built to get there; a thousand such texts build a thousand. With the shared instance the result is the same, the adapters are worked out on the first text, and the other 999 reuse them. Writing that response back with toJson(Optional.class) gives the same text in both cases, and the adapters made for reading serve the writing too.

The cost is that the adapters stay in memory for as long as the class does, one set per payload class, which is small and bounded. Creating the Gson also moves to class initialisation, so code that only constructs a response triggers it once. A test should parse two different payload classes alternately and check that each data object has its own class, so that sharing cannot mix them up. It should also pin the round trip above, and run parses from several threads at once.

@@ -23,6 +23,14 @@
      */
     public static final String NO_VALIDATE = "00003";
 
+    /**
+     * Shared by all conversions. A Gson instance keeps the adapters it has built by reflection, so
+     * only the first message of each payload class pays for them; a new instance per message would
+     * build them again for every quote push. Gson is safe to use from several threads, and it
+     * leaves static fields out of the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     private boolean success;
     /**
      * OptionalQuoteCache sets a freshly built list for each event it posts, so a later push does
@@ -38,17 +46,22 @@
     /**
      * Example: fromJson(json, Optional.class) yields a NettyResponse<Optional> with data built as
      * an Optional, while the list fields are read as string lists.
+     * <p>
+     * Runs for incoming socket messages, so it goes through the shared GSON and must not create
+     * a converter of its own.
      */
     public static NettyResponse fromJson(String json, Class clazz) {
-        Gson gson = new Gson();
         Type type = type(NettyResponse.class, clazz);
-        return gson.fromJson(json, type);
+        return GSON.fromJson(json, type);
     }
 
+    /**
+     * Writes with the same shared GSON as fromJson, so adapters built for reading a payload class
+     * are reused here.
+     */
     public String toJson(Class<T> clazz) {
-        Gson gson = new Gson();
         Type type = type(NettyResponse.class, clazz);
-        return gson.toJson(this, type);
+        return GSON.toJson(this, type);
     }
 
     @Override
